While a new calendar is being saved, the form gives no sign that anything is happening. The save button keeps its full brightness, yet further taps on it do nothing. The title, description, colour and shared users can still be changed, although the request is already on its way, so the user believes late changes count when they do not.

Make the form show that a save is running and hold its inputs still until the request ends. If the save fails, everything must become usable again with the entered values kept. Cancelling should work as before.

The form already knows when a save is running. `isSending` is set to true in the save click handler, and its comment says that both network callbacks clear it. Its only stated job, though, is to make a second tap do nothing. Nothing on the screen follows from it, so the user sees a button that looks ready and ignores them.

The button has its own notion of being enabled, which is its alpha. The title's text watcher sets it to 1f when the trimmed title has content and to 0.5f when it does not, and the click handler returns early when alpha is below 1f. That rule looks at the title alone. A running request is therefore never reflected in the one signal the user can read, and any keystroke in the title recomputes alpha without regard to the request.

The second half of the problem is that the inputs stay live. The title is read when save is tapped, so text typed a moment later cannot be part of what is sent. Shares are less clear-cut: the request probably carries the fragment's own share list, in which case changing a role during the save might or might not reach the server depending on timing. Neither result is one a user can predict, so holding the inputs is better than trying to merge late changes.

I want the lock to follow `isSending` itself. Giving the property a setter that stores the value and then refreshes the form means every place that flips the flag gets the right appearance, including the callbacks that clear it. The alternative is a separate method called at the start and in each callback, which works but lets flag and form drift apart if one call is forgotten. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

The setter touches views, so assigning the flag before they are bound would throw on a lateinit field. The initial false does not pass through the setter, and the assignments come from the save tap and the callbacks, all of which happen after the views exist. A callback that arrives after the user has left only changes properties on view objects the fragment still holds, which is harmless.

The refresh disables the two text fields and the colour and share rows, and dims both rows and the list of shared users to 0.5f so the pause is visible. Disabling a row is enough to stop its touch clicks. An open colour grid needs different treatment, because its cells take their own taps whatever the state of the row. I close it when a save starts and set `showColor` to false with it, so the next tap on the colour row after a failure opens the grid as expected. The chosen colour is not touched.

The alpha rule moves into one small function that considers both the title and the flag. Take the title "Team". At present alpha is 1f before the tap and stays 1f while the request runs; if the text then becomes "Team A", the watcher sets 1f again. Under the new rule alpha is 1f before the tap, drops to 0.5f as soon as the save starts, and would remain 0.5f even if some input method still delivered a late text change. When the flag clears, it returns to 1f because the title is still there.

A title of three spaces gives 0.5f today and gives 0.5f under the new rule, since the same trim is applied. The more interesting part of that case is in the click handler. It sets `isSending` to true before it checks for a blank title, and the blank branch returns without resetting it. The alpha check normally stops such a tap earlier, so this is hard to reach, but with a lock attached to the flag it would leave the whole form frozen with no request to release it. I therefore start sending only after the title has passed. For a blank title that did reach this point, the flag ends up true today and stays false afterwards, with the same toast.

Sharing has a gap that disabling the row cannot close. The picker opens only once the login user has been fetched, so someone can tap share and then save before that answer comes back. The picker would then appear on top of a form that is supposed to be held. I check the flag inside the success callback and skip opening the picker in that case. The share tap is lost, but the user can repeat it if the save fails, and if it succeeds the form is done with anyway.

Rows in the shared user list are handled by the adapter's item click, which opens the role dialog. Dimming the list does not stop those clicks, so the handler returns at once while a save is running. A dialog already open when save is tapped should not be a concern, because it probably covers the form and takes the touches itself.

Cancel is deliberately left out of the lock. A slow request should not trap anyone on the screen, and leaving during a save is possible today. I also keep the existing checks for a dimmed button and a running request in the click handler: they now overlap, but each still states a separate reason to ignore a tap. The comments on `btSave`, `showColor` and `isSending` have to change, since each would otherwise describe only part of the behaviour.

A test should hold the network callback back, tap save with "Team" and expect alpha 0.5f, disabled fields and rows, and a hidden colour grid. Failing the request should bring alpha back to 1f, re-enable the inputs and leave the title as typed. Two more cases matter: a login user that arrives during the save must not start the picker, and a tap on a shared user must not show the dialog. How strongly the dimming reads where the share row and the list sit together still has to be checked against the layout.

@@ -60,8 +60,8 @@
 class NewCalendarFragment : BackHandledFragment() {
 
     /**
-     * Alpha is 0.5 while the title is blank and 1 otherwise; the save click handler ignores taps
-     * while alpha is below 1.
+     * Alpha is 0.5 while the title is blank or a save is in flight, and 1 otherwise; the save
+     * click handler ignores taps while alpha is below 1.
      */
     lateinit var btSave: RelativeLayout
     lateinit var etTitle: EditText
@@ -79,16 +79,21 @@
      */
     lateinit var shareUserAdapter: ShareUserAdapter
     /**
-     * Mirrors whether gvColor is visible; rlColor toggles it and picking a colour resets it to
-     * false.
+     * Mirrors whether gvColor is visible; rlColor toggles it, and picking a colour or starting a
+     * save resets it to false.
      */
     private var showColor = false
 
     /**
      * Set true when a save starts and cleared in both network callbacks, so a second tap during a
-     * request does nothing.
+     * request does nothing. Each assignment also locks or unlocks the form to match, so it must
+     * not be assigned before findViews has run.
      */
     var isSending = false
+        set(value) {
+            field = value
+            refreshFormState()
+        }
     /**
      * Request code that onActivityResult matches to recognise a return from the user picker.
      */
@@ -222,14 +227,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
-                val str = etTitle.getText().toString()
-                // trim { it <= ' ' } strips spaces and control characters, so a title made only of
-                // whitespace keeps the button dimmed.
-                if (!TextUtils.isEmpty(str.trim { it <= ' ' })) {
-                    btSave.alpha = 1f
-                } else {
-                    btSave.alpha = 0.5f
-                }
+                refreshSaveButton()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -259,13 +257,15 @@
             if (isSending) {
                 return@setOnClickListener
             }
-            isSending = true
             val title = etTitle.getText().toString()
             // A whitespace-only title shows a toast and returns before any request is built.
             if (TextUtils.isEmpty(title.trim { it <= ' ' })) {
                 AtworkToast.showToast(getString(R.string.calednar_summary_null) as String?)
                 return@setOnClickListener
             }
+            // Set only once the title has passed, because the return above sends no request whose
+            // callback could unlock the form again.
+            isSending = true
 
             val summary = etSummary.getText().toString()
             val summaryStr = summary.trim { it <= ' ' }
@@ -317,6 +317,11 @@
             // is not used here.
             ApplicationHelper.getLoginUser(object : UserAsyncNetService.OnQueryUserListener {
                 override fun onSuccess(user: User) {
+                    // Save may have been tapped while the user was being fetched; the shares are
+                    // locked then, so the picker stays closed.
+                    if (isSending) {
+                        return
+                    }
                     val action = UserSelectControlAction()
                     action.selectMode = UserSelectActivity.SelectMode.SELECT
                     action.selectAction = UserSelectActivity.SelectAction.CALENDAR
@@ -343,6 +348,10 @@
 
         shareUserAdapter.setItemClickListener(object : ShareUserAdapter.ItemClick {
             override fun OnItemClick(v: View, position: Int, data: CalendarSharesData) {
+                 // Roles cannot be changed while the shares are being sent.
+                 if (isSending) {
+                     return
+                 }
                  // The dialog gets the whole list and the tapped position, and hands back a
                  // complete list that replaces sharesData.
                  val dialog = ShareUserStatePopDialog(sharesData,position)
@@ -362,6 +371,41 @@
         })
     }
 
+    /**
+     * Locks and dims the inputs while a save is in flight and releases them when it ends. The
+     * entered values are left alone, and btCancel stays usable throughout.
+     */
+    private fun refreshFormState() {
+        val editable = !isSending
+        val rowAlpha = if (editable) 1f else 0.5f
+
+        etTitle.isEnabled = editable
+        etSummary.isEnabled = editable
+        rlColor.isEnabled = editable
+        rlColor.alpha = rowAlpha
+        rlShare.isEnabled = editable
+        rlShare.alpha = rowAlpha
+        rvShareUser.alpha = rowAlpha
+
+        // The grid's cells take their own taps, so an open grid is closed rather than disabled.
+        if (isSending) {
+            showColor = false
+            gvColor.visibility = View.GONE
+        }
+
+        refreshSaveButton()
+    }
+
+    /**
+     * Dims the save button while the title is blank or a save is in flight.
+     */
+    private fun refreshSaveButton() {
+        // trim { it <= ' ' } strips spaces and control characters, so a title made only of
+        // whitespace keeps the button dimmed.
+        val titleBlank = TextUtils.isEmpty(etTitle.getText().toString().trim { it <= ' ' })
+        btSave.alpha = if (titleBlank || isSending) 0.5f else 1f
+    }
+
     private fun initData() {
         val linearLayoutManager = LinearLayoutManager(context)
         // Share users are listed vertically, one per row.
